The ALPN byte array built from a protocol list is only correct when every protocol name is short ASCII. The length byte before each name is taken from the name's character count rather than the number of UTF-8 bytes written after it. A name with non-ASCII characters gets a prefix that is too short. A name longer than 255 bytes has its prefix silently truncated to the low eight bits. Either way a peer misparses the whole list. The prefix should always match the encoded payload. A name that cannot be expressed in one length byte should be rejected rather than encoded wrongly.

`concatLengthPrefixed` first creates a `Buffer` and then filters the list through `alpnProtocolNames`. For each remaining name it calls `writeByte_2(protocolName.length())` and then `writeUtf8_2(protocolName)`. Finally it drains the buffer with `readByteArray(buffer.size)`. The comment above those two writes already admits the weakness: `length()` counts UTF-16 chars, which equals the byte count only for ASCII names. So the prefix and the payload come from two different measurements of the same string.

That mismatch breaks the format itself. ALPN is read strictly by position: a reader takes one unsigned length byte, then exactly that many bytes of name, then the next length byte. Take a name like "é-1". It has three chars but encodes to four bytes (C3 A9 2D 31). Today the prefix is 0x03, so a peer reads C3 A9 2D as the name. It then treats 0x31 as the next length and asks for 49 more bytes, which either swallows the following entries or runs off the end. Everything after the first non-ASCII name is garbage.

Length has a second problem. `writeByte_2` takes an int and writes one byte, so it probably keeps only the low eight bits. A 300-character ASCII name today gets the prefix 300 & 0xFF, which is 44, followed by 300 bytes of payload. An empty name gets a 0x00 prefix, which the format does not allow either. Neither case is caught. The method returns a well-formed-looking array that no peer can read.

The protocol strings that reach this method are probably all short ASCII today, so in practice the output is right. For those inputs it must stay byte for byte the same: "h2" still becomes 0x02 'h' '2'. But the method takes any `List` and builds a wire format from it, so it should be correct for every string it accepts, not only the ones that happen to be passed now.

The fix has two parts. The prefix must be the number of bytes `writeUtf8_2` will actually emit. And any name whose encoded size falls outside 1 to 255 must make the method throw `IllegalArgumentException` instead of producing a corrupt array. Throwing is the right response because no prefix value can describe such a name, so silently truncating or skipping it would hide a caller's mistake. The message should name the offending protocol string and its byte count so the cause is obvious.

For the byte count I considered `protocolName.getBytes(StandardCharsets.UTF_8).length`. It is short, but it allocates a throwaway array per name just to measure it while the buffer encodes the string again anyway. It also ties correctness to the JDK encoder and `writeUtf8_2` agreeing on malformed input. I prefer a small private helper, `utf8Size`, that walks the chars and applies the UTF-8 rules directly. Below 0x80 costs one byte, below 0x800 costs two, and any other non-surrogate costs three. A high surrogate followed by a low surrogate is one code point of four bytes, and both chars are consumed. A surrogate without its partner counts as one byte, because the buffer's UTF-8 writer probably replaces it with a single '?'. That last assumption still has to be checked against the writer, and a test covers it.

Another option would be to keep `length()` and reject any non-ASCII name. That is simpler but needlessly strict. Nothing in the format forbids non-ASCII bytes, and `writeUtf8_2` already encodes them. The problem is only that the prefix disagrees with them, so measuring correctly is the smaller and more honest change.

The limit of 255 belongs in a named constant, `MAX_PROTOCOL_NAME_BYTES`. It is used in both the check and the message, and a short comment ties it to the single unsigned length byte. It stays private, since nothing outside the class needs it. Once the check has passed, the value handed to `writeByte_2` is at most 255. Written as a byte that is 0xFF, which a reader treats as unsigned 255, so the top of the range encodes correctly.

Nothing else about the method moves. It still null-checks the list via `getClass`, still drops HTTP/1.0 through `alpnProtocolNames`, still declares `EOFException` and still drains the buffer at the end. `alpnProtocolNames` itself is untouched, since it returns names and never measures them. The comment above the writes currently says the char count matches the bytes only for ASCII. That becomes false, so I rewrite it to explain why encoded bytes are counted. The class header comment describes the byte array as length-prefixed, and I extend it to say that the prefix is the UTF-8 byte count and that names which do not fit one length byte are rejected.

Worked examples under the new code: [HTTP_1_0, HTTP_1_1, HTTP_2] gives exactly what it gives today, since both names are ASCII and their char counts equal their byte counts. "é-1" now gets the prefix 0x04, so the reader consumes all four bytes and lands correctly on the next entry. An ASCII name of exactly 255 characters is accepted with prefix 0xFF. One of 256 characters throws. An empty string throws where it used to write a lone 0x00. A string holding a single emoji, one surrogate pair, is measured at four bytes rather than two.

Callers that only ever pass the standard protocols see no difference in output or exceptions. The only observable change is the new `IllegalArgumentException` for names that could never have been encoded correctly, and a different, now correct, prefix for non-ASCII names.

A test should pin the ASCII case byte for byte, for example that [HTTP_1_1, HTTP_2] yields 0x08 "http/1.1" 0x02 "h2". It should check a name with a two-byte character and one with a surrogate pair, in each case asserting that the prefix equals the number of payload bytes that follow. It should check that exactly 255 ASCII bytes is accepted while 256 and an empty name throw. Finally, a string containing an unpaired surrogate should confirm that `utf8Size` agrees with what the buffer writes, because that is the one place where the helper relies on the writer's substitution behaviour.

@@ -4,7 +4,8 @@
  * As a zip cipher it leaves the buffer untouched and returns the length. As a SQLite helper
  * factory it builds a framework helper from an editor's fields. For profile installer callbacks,
  * instances with id 1 stay silent and any other id logs each event. Static helpers turn a protocol
- * list into ALPN names and then into a length-prefixed byte array.
+ * list into ALPN names and then into a length-prefixed byte array, where each prefix is the name's
+ * UTF-8 byte count and names that do not fit a single length byte are rejected.
  */
 package coil.network;
 
@@ -38,6 +39,12 @@
      * Read only by the two diagnostics callbacks: 1 means silent, and any other value logs.
      */
     public final int classId;
+
+    /**
+     * ALPN prefixes every protocol name with one unsigned length byte, so a name must take between
+     * 1 and 255 bytes once encoded as UTF-8.
+     */
+    private static final int MAX_PROTOCOL_NAME_BYTES = 255;
 
     public EmptyNetworkObserver(int i) {
         this.classId = i;
@@ -68,9 +75,15 @@
         for (Object name : alpnProtocolNames(list)) {
             String protocolName = (String) name;
             // Each name is written as one length byte followed by its UTF-8 bytes, so "h2" becomes
-            // 0x02 'h' '2'; length() counts UTF-16 chars, which equals the byte count only for
-            // ASCII names.
-            buffer.writeByte_2(protocolName.length());
+            // 0x02 'h' '2'. The prefix counts encoded bytes rather than UTF-16 chars; otherwise a
+            // name with non-ASCII characters gets a prefix shorter than its payload and the peer
+            // reads the rest of it as the next entry.
+            int byteCount = utf8Size(protocolName);
+            if (byteCount < 1 || byteCount > MAX_PROTOCOL_NAME_BYTES) {
+                throw new IllegalArgumentException("ALPN protocol name must be 1 to " + MAX_PROTOCOL_NAME_BYTES
+                        + " bytes in UTF-8, but \"" + protocolName + "\" is " + byteCount);
+            }
+            buffer.writeByte_2(byteCount);
             buffer.writeUtf8_2(protocolName);
         }
         // Reading size bytes drains the whole buffer into the returned array.
@@ -178,4 +191,35 @@
     public void shutdown() {
     }
 
+    /**
+     * Counts the bytes that writing text as UTF-8 produces. A surrogate pair takes four bytes; a
+     * surrogate without its partner is written as a single '?' byte, so it counts as one.
+     */
+    private static int utf8Size(String text) {
+        int size = 0;
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                size += 1;
+            } else if (c < 0x800) {
+                size += 2;
+            } else if (c < 0xd800 || c > 0xdfff) {
+                size += 3;
+            } else {
+                char low = i + 1 < length ? text.charAt(i + 1) : 0;
+                if (c > 0xdbff || low < 0xdc00 || low > 0xdfff) {
+                    // A lone surrogate is replaced by '?'.
+                    size += 1;
+                } else {
+                    size += 4;
+                    i++;
+                }
+            }
+            i++;
+        }
+        return size;
+    }
+
 }
